Tapping the package card hands the payment step a total that can be wrong. The total is worked out in binary floating point and turned into text as is, so a unit price of 0.1 with 3 credits arrives as 0.30000000000000004, and ten million arrives as 1.0E7. A customer should never be asked to pay an amount like that. The total should be the plain decimal product of unit price and credits, without stray digits or exponent notation. Totals that already read correctly, such as 50.0 or 1.0, should keep their present text.

The card's click handler ends in `purchase()`. It takes the unit price, unboxes it to a `double`, parses the package's credits and casts them to `double` too, and multiplies the two. The product goes through `String.valueOf` and straight into `loadPaymentAmountView` as the amount. Nothing between the multiplication and the listener tidies the value, so whatever the floating-point product looks like is what the payment step receives.

There are two separate faults in that text. The first is representation noise: most decimal prices have no exact `double`, and the multiplication can push the error into the digits that `String.valueOf` prints. The second is notation: `String.valueOf` on a `double` switches to exponent form from ten million upwards, and also for non-zero values below one thousandth. Neither form is an amount anyone should see on a payment screen.

A unit price of 0.1 with credits "3" shows the first fault. Under the present lines the product is 0.30000000000000004 and that exact string is handed on. With the new calculation, 0.1 is taken as the decimal 0.1, the product is 0.3, and the string is "0.3". A unit price of 0.07 with 100 credits behaves the same way: today it gives 7.000000000000001, afterwards it gives "7.0".

A unit price of 2500.0 with 4000 credits shows the second fault. The product is exact, but the present text is "1.0E7". The new text is "10000000.0". If the receiving side parses the string back into a number, both spellings mean the same value, so a parser should cope; if it displays the string, only the new one is readable. How the receiver treats it still has to be checked, but plain digits are the safer input in either case.

The obvious remedy is `BigDecimal`, and the detail that matters is how the price enters it. The constructor taking a `double` would carry the binary error along in full. `BigDecimal.valueOf` goes through the shortest decimal text of the `double`, which is the price as somebody would have written it. Multiplying that by the whole number of credits gives the product a person would compute by hand.

I considered formatting to two decimals instead, which would be shorter. It would silently decide that every currency here has two decimal places, and it would turn a text like "50.0" into "50.00". Nothing in this code states a currency scale, and a unit price for a single credit may well carry more than two decimals. Rounding to cents is a pricing decision, not part of repairing the arithmetic, so I leave it alone.

Pure decimal multiplication has a trap of its own, though. If the unit price is itself the result of a division, say ten divided by three, it arrives as 3.3333333333333335. Times 3, the present code gives a clean 10.0, because the floating-point rounding happens to cancel. The exact decimal product is 10.0000000000000005, which would be a regression. I therefore round the product to 15 significant digits, which is what a `double` reliably holds in decimal. That brings this case back to "10.0" and leaves 0.3 untouched.

The cost of that rounding is that a total with more than 15 significant digits loses its tail. For one credit at 3.3333333333333335 the text becomes 3.33333333333333 instead of repeating all the digits. Those last digits are not meaningful money, and dropping them is the same cleaning the noisy products need, so I accept it.

Next is the shape of the text. A `BigDecimal` product keeps the scale of its factors, so 0.25 times 4 would print as "1.00", where today it is "1.0". To keep totals that are right today spelled as they are, I strip the trailing zeros and then restore at least one decimal. Stripping can leave a negative scale, for example for 100, and raising the scale to one gives "100.0" again. Increasing the scale never rounds, so `setScale` cannot throw here. `toPlainString` then rules out exponent notation.

One input needs separate treatment. `BigDecimal.valueOf` throws for NaN and for the infinities, while the present multiplication simply passes them on as text. Such a price would be a fault elsewhere, but I do not want an amount fix to introduce a new crash on tap. For those values the old product and the old text stay as they are.

As for where the code goes, the anonymous handler currently works through nested null checks and a labelled block just to return `Unit` or null. The click-handling methods of the view model, such as the one behind `onExpandClick`, already sit on the outer class, and I follow that: `purchase()` delegates to a private method that collects price, package and listener, and a small static method turns price and credits into text. That keeps the arithmetic apart from the listener calls, and the credits are parsed once and used both for the total and for the first argument.

The order of events has to survive the move. A missing price or package still returns null without touching the listener. Credits that do not parse still throw before anything is loaded, because parsing stays ahead of the listener calls. With a listener present, `loadActivatedView` still runs before `loadPaymentAmountView`, and the tax is still read from the package when the payment view is requested. Without a listener, the result is still null.

Callers are not affected in how they use the class. The list binding fetches the handler through `getOnCardClick`, and the recharge fragment passes a package and a unit price to `setData`; neither signature changes, and the price is still supplied as a `double`. The only visible difference is the amount string, which remains a string in the same argument position. The two constants for precision and minimum decimals are private and carry comments, since the number 15 in particular would look arbitrary without its reason.

A test should set a package and price, invoke the card handler with a recording listener, and compare the amount text. The cases worth pinning are 0.1 with 3 for noise, 2500.0 with 4000 for notation, 0.25 with 4 for the unchanged "1.0", and 3.3333333333333335 with 3 for the rounding. It should also check that the activated view is loaded before the payment view, and that the credits argument equals the parsed number. One more case without a package should confirm that the listener stays silent.

@@ -6,6 +6,8 @@
 import com.welbevia.provider.welbevia_android_provider.payment.model.ExtendedCreditPackageModel;
 import com.welbevia.provider.welbevia_android_provider.payment.model.LeftRightMiddleModel;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -41,6 +43,14 @@
 		"getUnitPrice", "()Ljava/lang/Double;", "setUnitPrice", "(Ljava/lang/Double;)V", "Ljava/lang/Double;",
 		"setCompleteView", "setData", "extendePackage", "setPartialView", "base_productionRelease"})
 public final class CreditPackageViewModel extends ViewModel {
+	/**
+	 * Decimal digits a double holds reliably. Rounding a total to this precision drops
+	 * the noise of a unit price that has no exact decimal form, such as 10 / 3.
+	 */
+	private static final MathContext AMOUNT_PRECISION = new MathContext(15);
+	/** Whole amounts keep one decimal, as in "50.0". */
+	private static final int MIN_AMOUNT_DECIMALS = 1;
+
 	private final ArrayList<LeftRightMiddleModel> list;
 	private final IResourceProvider resourceProvider;
 
@@ -109,34 +119,7 @@
 			}
 
 			public final Unit purchase() {
-				Unit result;
-				done:
-				{
-					Double price = CreditPackageViewModel.this.getUnitPrice();
-					if (price != null) {
-						double unitP = price.doubleValue();
-						ExtendedCreditPackageModel selectedPackage = CreditPackageViewModel.this.getExtendedPackage();
-						if (selectedPackage != null) {
-							double credits = (double) Integer.parseInt(selectedPackage.getCredits());
-							double total = unitP * credits;
-							InitialPackageListener listener = CreditPackageViewModel.this.getScreen();
-							if (listener != null) {
-								listener.loadActivatedView();
-							}
-
-							listener = CreditPackageViewModel.this.getScreen();
-							if (listener != null) {
-								listener.loadPaymentAmountView(Integer.parseInt(selectedPackage.getCredits()), String.valueOf(total), selectedPackage.getTax());
-								result = Unit.INSTANCE;
-								break done;
-							}
-						}
-					}
-
-					result = null;
-				}
-
-				return result;
+				return CreditPackageViewModel.this.openPayment();
 			}
 		});
 	}
@@ -193,6 +176,30 @@
 		this.isFullMode = false;
 	}
 
+	/**
+	 * Hands the selected package and its total to the payment step.
+	 *
+	 * @return Unit when the payment view was requested, null when price, package or screen is missing
+	 */
+	private final Unit openPayment() {
+		Double price = this.getUnitPrice();
+		ExtendedCreditPackageModel selectedPackage = this.getExtendedPackage();
+		if (price == null || selectedPackage == null) {
+			return null;
+		}
+
+		int credits = Integer.parseInt(selectedPackage.getCredits());
+		String total = toAmountText(price.doubleValue(), credits);
+		InitialPackageListener listener = this.getScreen();
+		if (listener == null) {
+			return null;
+		}
+
+		listener.loadActivatedView();
+		listener.loadPaymentAmountView(credits, total, selectedPackage.getTax());
+		return Unit.INSTANCE;
+	}
+
 	public static void onExpandClick(CreditPackageViewModel viewModel) {
 		viewModel.expandList();
 	}
@@ -202,6 +209,24 @@
 
 	public final Function0<Unit> getOnCardClick() {
 		return this.onCardClick;
+	}
+
+	/**
+	 * Multiplies in decimal, so that 0.1 for 3 credits is "0.3" and large totals
+	 * are written without an exponent.
+	 */
+	private static String toAmountText(double unitPrice, int credits) {
+		// BigDecimal cannot represent these values
+		if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+			return String.valueOf(unitPrice * credits);
+		}
+
+		BigDecimal total = BigDecimal.valueOf(unitPrice)
+				.multiply(BigDecimal.valueOf(credits))
+				.round(AMOUNT_PRECISION)
+				.stripTrailingZeros();
+		int decimals = Math.max(total.scale(), MIN_AMOUNT_DECIMALS);
+		return total.setScale(decimals).toPlainString();
 	}
 
 	public final void setData(ExtendedCreditPackageModel extendePackage, double unitPrice) {
